The closing epilogue pays the player 250000 credits just before its last message, but nothing on screen ever says so. The final popup shows only "... You are a hero.", so the reward arrives silently and the player can only notice it by checking their balance later. The last epilogue message should also tell the player how many credits they received, and the amount shown must always match the amount paid. The four story lines, the portraits, the popup order, the save and the hand-off to the next story step should stay exactly as they are.

Today the epilogue runs as a short chain. The landing handler opens message 0 without a portrait and moves the cursor to 1. Each call to ModalCallback then shows the message at the current cursor with its portrait and moves the cursor on. When the cursor is 3, the branch first adds 250000 to `_State.CurrentState.Credits`, calls `_State.saveCurrentState()`, and then shows the last message, "... You are a hero.", in a fade-to-black popup. The call after that detaches the mission, clears the modal, activates story 60 and marks the story as finished.

The gap is that the payout and the message are unrelated. The credits are added in code, and the text the player reads comes straight from `DialogMessages[3]`, which says nothing about a reward. This is the end of the main story, and it is the moment a player is most likely to expect some recognition. A quarter of a million credits changing hands without a word looks like a bug rather than a reward.

There is a second, smaller weakness. The number 250000 is a bare literal inside the branch. If the amount is shown anywhere, it must not be typed in a second time, or the two values will drift apart the first time someone rebalances the payout. I will give the amount a name, `RewardCredits`, next to `StoryId`, and use it both for the payout and for the text.

I considered editing the fourth entry of `DialogMessages` so that it includes the reward sentence. That would put the number back into a string literal, which is exactly the duplication I want to avoid. It would also mix game-balance data into the story prose. Instead I keep the array untouched and build the final text at the moment it is shown. A small method, `buildRewardMessage(int messageIndex)`, returns the story line at that index, a blank line, and then a reward line. The reward line is made from a format field, `RewardMessageFormat = "Reward received: %,d credits"`, filled in with `String.format`. Keeping the wording in a field means a writer can change the phrasing without touching the method, and the `%,d` gives digit grouping, so the player reads a friendly figure instead of a six-digit run.

An example with the current values makes the difference concrete. With the cursor at 3, the present code shows exactly "... You are a hero." and the balance silently goes up by 250000. With the new code, the balance goes up by the same 250000, and an English-locale player sees "... You are a hero." followed by an empty line and "Reward received: 250,000 credits". If someone later sets `RewardCredits` to 100000, the payout and the displayed "100,000" change together, with no second place to remember.

Embedded line breaks are safe here. Message 2 in the existing array already contains a `\n`, and it goes through the same `Utilities.constructStoryModalMessage` call. So the renderer probably already handles newlines inside story popups. The two `\n` I add should therefore produce a visible gap between the story line and the reward line, rather than literal characters or a crash. This is still worth checking by eye on the device, because the text is slightly longer and a long line could wrap differently at the portrait's 1.0f scale.

`String.format` with `%,d` uses the default locale. A German-locale device would therefore show "250.000" rather than "250,000". I think that is the right behaviour for a number shown to a player, and it needs no new import because `String.format` lives in `java.lang`. The sentence itself stays English, like every other line in this file, so there is no partial localisation to worry about.

The payout order does not change. The credits are still added and the state is still saved before the last popup is built. The text therefore describes money the player already has. The comment above that block currently explains only the ordering. I will extend it to say that the final message now names the amount, so the comment stays true. The header comment at the top of the class says the step grants 250000 credits before the last message. That is still accurate, but I will add that the last message states the amount, so the summary matches the behaviour.

`RewardCredits` is an `int`, just like the literal it replaces. So `Credits += RewardCredits` behaves exactly as `Credits += 250000` did, whatever the declared type of `Credits` is. The popup call keeps the same portrait index (`DialogPortraits[ModalDialogNumber]`, which is 16 at cursor 3), the same renderer, the same 0 and 1.0f arguments and the same fade-to-black method. Only the string argument changes from `DialogMessages[ModalDialogNumber]` to `buildRewardMessage(ModalDialogNumber)`.

Nothing else is affected. Branches 1 and 2 still show their array entries verbatim, and the landing handler still shows message 0 without an image. The final `else` branch still resets the cursor, clears the modal, activates story 60 and calls `GalacticGameState.setPlayerFinishedStory(true)`. `serializeToDataString` and `loadFromDataString` are not involved, so the saved data for this mission keeps its current two-field layout and old saves load unchanged. No public name changes. The new constant, field and method are package-private additions, following the style of the existing fields, which use no modifiers.

A test for this should pin down three things. Driving the callbacks to cursor 3 must raise the credit balance by exactly `RewardCredits`. The text passed to the last popup must start with `DialogMessages[3]` unchanged and end with the formatted reward line; under a fixed English locale that line is "Reward received: 250,000 credits". The earlier messages must still come out without any reward line appended. Checking that the method's output for a given locale equals the expected string is the simplest check, and it does not need a renderer.

One more edge case: `buildRewardMessage` takes an index rather than hard-coding 3. This keeps it honest if the epilogue ever gains or loses a story line, because the reward is attached to whichever message the payout branch is showing. The index used today is only ever 3. It stays within the four-entry array, so no new bounds risk appears.

@@ -2,7 +2,8 @@
  * Plays the closing epilogue: four messages, then the story is marked as finished. Any landing
  * while this step is active opens the first message in a fade-to-black popup, with no system or
  * planet check. ModalCallback shows messages 1 to 3 with portraits and sets dontClearModal on
- * each. Before the last message it grants 250000 credits and saves the state. It then detaches
+ * each. Before the last message it grants 250000 credits and saves the state, and the last
+ * message ends with a line telling the player the amount received. It then detaches
  * itself, resets the cursor, clears the modal, activates story 60 and calls
  * setPlayerFinishedStory.
  */
@@ -18,6 +19,18 @@
 public class StoryMission59 extends StoryMissionBase
 {
 	final static int StoryId = 59;
+	
+	/**
+	 * Credits paid out when the epilogue reaches its last message. The same value is shown to the
+	 * player in that message, so the payout and the text cannot drift apart.
+	 */
+	final static int RewardCredits = 250000;
+	
+	/**
+	 * Wording of the reward line appended to the last epilogue message; %,d receives
+	 * RewardCredits with digit grouping for the current locale.
+	 */
+	final static String RewardMessageFormat = "Reward received: %,d credits";
 
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
@@ -81,6 +94,17 @@
 	}
 	
 	/**
+	 * Builds the text of the epilogue message at the given index with a short note of the credits
+	 * just paid, separated from the story line by a blank line. The stored story text itself is
+	 * left unchanged.
+	 */
+	String buildRewardMessage(int messageIndex)
+	{
+		String rewardLine = String.format(RewardMessageFormat, RewardCredits);
+		return DialogMessages[messageIndex] + "\n\n" + rewardLine;
+	}
+	
+	/**
 	 * Trace: the landing leaves the cursor at 1. Callbacks at 1, 2 and 3 each show the matching
 	 * message and increment it, and the call at 4 ends the mission and returns false.
 	 */
@@ -105,11 +129,11 @@
 		else if(ModalDialogNumber == 3)
 		{
 			// The credits are added and saved when the cursor is at 3, before the last popup is
-			// shown.
-			_State.CurrentState.Credits += 250000;
+			// shown. That popup names the amount, so the player sees what was just paid.
+			_State.CurrentState.Credits += RewardCredits;
 			_State.saveCurrentState();
 			
-			RenderScene scene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0, 1.0f);
+			RenderScene scene = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], buildRewardMessage(ModalDialogNumber), _State._Renderer, 0, 1.0f);
 			planetState.addModalPopupFadeToBlack(scene, this);
 			planetState.dontClearModal = true;
 			ModalDialogNumber++;
